After the payment app returns, the status check against the callback URL can fail without the user knowing. A network error shows only a "failed......" toast. An empty, "null" or "[]" body shows nothing, and so does a body that is not valid JSON, such as an error page. Every failed check should end in a clear warning that explains what happened, so users do not pay twice by mistake.

Today `onActivityResult` starts a thread that posts `orderId` to the callback URL, and the result is handled in an anonymous OkHttp `Callback`. `onFailure` posts a short toast whose text is just "failed......". `onResponse` has three outcomes. If the body is "null", "" or "[]", the outer `if` is skipped and nothing happens. If the body is not JSON, the `JSONException` is caught and only `fillInStackTrace` is called, which does nothing visible. Only a parsable JSON object produces a dialog. The user has just left a payment app and sees "checking" in a toast. In two of these three failure cases they get no answer at all, and in the third they get a message that explains nothing. They cannot tell a declined payment from one whose status is unknown.

All three failure cases should produce the same kind of result as a real status: a `SweetAlertDialog` of `WARNING_TYPE`, assigned to `alertDialog`. The dialog needs the same `isFinishing` guard and `runOnUiThread` hop that the success path already uses. Its title is the existing `R.string.oops` string, which this activity already uses for its other warnings. The message tells the user the status is unknown and to check their transaction history before paying again.

I could add the `runOnUiThread` block inline in each of the three places, but that would repeat about a dozen lines. A private helper on the activity would mean a third, unrelated region. Instead I put a small `showStatusCheckWarning(String)` method inside the anonymous `Callback`, which keeps it next to the only code that uses it. The method returns early when the activity is finishing, which matches how the existing dialog path behaves. I am not turning the `JSONException` into a Crashlytics report through the outer catch, because that catch never sees it. The exception is caught inside the callback thread. So the inner catch records it with `FirebaseCrashlytics` directly, as the rest of the file does for unexpected failures. I leave a network `IOException` unreported, because losing connectivity is expected rather than a defect.

Two examples. A body of "" currently gives no dialog, and `alertDialog` stays at its previous value. Afterwards the same body gives a warning titled with the oops string that says no payment status was returned. A body of "<html>Bad Gateway</html>" currently throws `JSONException` and is silently dropped. Afterwards it is recorded and shows a warning, also titled with the oops string, that says the status could not be read. A body such as {"statuscode":"PENDING","status":"..."} behaves exactly as before, so existing expectations for "PENDING" with `SUCCESS_TYPE` and for "FAILED" still hold. Another change callers can see is that a transport failure now shows a warning dialog instead of the "failed......" toast.

The comment at the top of `onResponse`, which says no dialog is shown for an empty or unparsable body, becomes false and must be rewritten. The comment above `onFailure` about toasts needing a Looper no longer applies either. A test should feed an empty body and an invalid JSON body to the callback URL, then wait for `alertDialog` to be non-null. It should assert `WARNING_TYPE` and a title equal to `getString(R.string.oops)`. A failing call should give the same result.

@@ -542,12 +542,23 @@
                             DeclareApi.getInstance().postJson(session.resolveUrl(callbackUrl), map.toString()).enqueue(new Callback() {
                                 @Override
                                 public void onFailure(Call call, IOException e) {
-                                    // Toast needs a Looper and this callback thread has none, so
-                                    // the toast is shown on the UI thread.
+                                    // The server could not be reached, so the payment status is
+                                    // unknown rather than failed.
+                                    showStatusCheckWarning("Could not check the payment status. Please check your connection and your transaction history before paying again.");
+                                }
+
+                                // Shows a warning in place of a status when the check gives no
+                                // usable answer; dialogs need the UI thread, and a closing screen
+                                // gets none.
+                                private void showStatusCheckWarning(final String message) {
+                                    if (UsingTazUPIActivity.this.isFinishing()) return;
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            Toast.makeText(context, "failed......", Toast.LENGTH_SHORT).show();
+                                            alertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+                                            alertDialog.setTitleText(getString(R.string.oops));
+                                            alertDialog.setContentText(message);
+                                            alertDialog.show();
                                         }
                                     });
                                 }
@@ -555,7 +566,7 @@
                                 @Override
                                 public void onResponse(Call call, Response response) throws IOException {
                                     // If the body is empty, "null" or "[]", or the JSON fails to
-                                    // parse, no dialog is shown.
+                                    // parse, a warning says the status could not be read.
                                     String responseString = "";
                                     String statuscode = "", status = "";
                                     // The whole body is read into one string; a response body can
@@ -611,7 +622,11 @@
                                             }
                                         } catch (JSONException e) {
                                             e.fillInStackTrace();
+                                            FirebaseCrashlytics.getInstance().recordException(e);
+                                            showStatusCheckWarning("The payment status could not be read. Please check your transaction history before paying again.");
                                         }
+                                    } else {
+                                        showStatusCheckWarning("No payment status was returned. Please check your transaction history before paying again.");
                                     }
                                 }
                             });
